If the device service's onBind returns null, or its binding dies (for example when the service package is updated or disabled), the init listener never hears anything. onInitOk never comes, no error is reported, and the SDK waits forever. Newer Android versions report both of these cases through separate connection callbacks. Init should report them as errors, the way it already reports binding failures, so the app can react or call init again.

The connection object today overrides only onServiceConnected and onServiceDisconnected. The null-binder branch in onServiceConnected calls sendInitErr("设备服务不可用！") on the assumption that a service returning null from onBind still reaches this method. From Android 9 on, the system instead calls onNullBinding, which ServiceConnection implements as an empty default method. So on current devices that branch never runs and the listener gets no callback. onBindingDied has a similar gap. Since Android 8, when the hosting package is updated, disabled or killed for good, the system calls it and then never reconnects. The comment in onServiceDisconnected promises the opposite: it says the binding is kept so the system may reconnect later. After a dead binding, checkWeiposService keeps returning false, and nothing tells the app to run init again.

I want to override both default methods on the existing anonymous ServiceConnection and route them through the error path the file already has. The listener contract stays as it is: onInitOk for success, onError for failure. onNullBinding reuses the same message as the null-proxy branch, because for the caller it is the same situation. onBindingDied gets its own message telling the app to initialise again. One alternative is to rebind automatically inside onBindingDied. I reject it because init is already the single place that resolves the service and binds, and a silent rebind could loop when the package is gone.

Both callbacks clear weiposService and init. Both also call unbindService and reset bound. The Android documentation says the app must still unbind in these cases, and resetting bound keeps the next init from unbinding a connection that is already released. Inside the anonymous class I pass `this` to unbindService, which is the same connection object init unbinds. onBindingDied normally follows onServiceDisconnected, so the state may already be cleared. Clearing it twice does no harm, and the `if (bound)` check keeps the unbind from happening twice. On devices older than Android 8 these methods are never called, so their behaviour stays the same. The overrides need a compile SDK of at least 28, which is probably already the case given the explicit-component handling in init. The comment in onServiceDisconnected and the comment after bindService in init must both be corrected to mention the new failure paths.

Example: on Android 10 with a service whose onBind returns null, bindService returns true and bound is true. With the present lines the listener then receives nothing. With the new lines it receives onError("设备服务不可用！"), bound becomes false, and a second init goes straight to resolveService without calling unbindService. Second example: the service package is reinstalled while bound. Today only onServiceDisconnected runs, init becomes false, and nothing more happens. With the change the listener receives onError("设备服务连接已失效，请重新初始化！") and the binding is released.

A test should drive the connection with onNullBinding and check three things: exactly one onError with the existing message, isInit() false, and getWeiposService() throwing DeviceStatusException. A second case should call onBindingDied after onServiceConnected and check that a following init does not unbind a second time.

@@ -89,9 +89,36 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Only the cached state is cleared and the binding is kept, so the system may
-			// reconnect later and call onServiceConnected, and so onInitOk, again.
+			// reconnect later and call onServiceConnected, and so onInitOk, again, unless the
+			// binding dies, which onBindingDied reports.
 			weiposService = null;
 			init = false;
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The system will not reconnect this binding; it is released so that only a new init
+			// can restore the service.
+			weiposService = null;
+			init = false;
+			if (bound) {
+				context.unbindService(this);
+				bound = false;
+			}
+			sendInitErr("设备服务连接已失效，请重新初始化！");
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// Since Android 9 a null binder from onBind arrives here instead of in
+			// onServiceConnected; the binding is useless and is released.
+			weiposService = null;
+			init = false;
+			if (bound) {
+				context.unbindService(this);
+				bound = false;
+			}
+			sendInitErr("设备服务不可用！");
 		}
 	};
 
@@ -124,7 +151,8 @@
 		// bindService.
 		intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 		// True means only that binding is under way; success is signalled later through
-		// onServiceConnected, failure here through sendInitErr.
+		// onServiceConnected, failure here or later through onNullBinding or onBindingDied, in
+		// each case through sendInitErr.
 		bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
 			sendInitErr("绑定设备服务失败！");
